The analytics setting is only turned into the app opt-out the first time an event is sent, and only once per process. Activity starts reported through EasyTracker before that first event go out even when the user has turned analytics off. A user who changes the setting while the app is running also sees no effect until the process dies. The opt-out should follow the setting from the first activity start, and a change should take effect the next time an activity comes to the foreground, with no app restart.

Today the opt-out is applied in one place only. getInstanceTracker calls init while sGaTracker is still null, and init reads the setting through AnalyticsReflectionUtility.getEnableAsusAnalytics and calls setAppOptOut with the result. After that the tracker exists, the branch is never entered again, and nothing reads the setting for the rest of the process. activityStart and activityStop don't touch init. They hand the activity straight to EasyTracker, which works on the same shared GoogleAnalytics instance.

That causes two problems. The first is ordering. If the first thing that happens in a process is an activity start, which is the usual case, EasyTracker sends its hit before init has ever run. The opt-out is then whatever GoogleAnalytics starts with, which is probably "not opted out". So a user who disabled analytics still gets screen hits until some code path calls sendEvents. The second is staleness. If the user flips the setting while the process is alive, the opt-out keeps its first value. Turning analytics off does nothing until a restart, and turning it back on does nothing either.

Activity start is the natural place to re-read the setting. It runs before every EasyTracker hit, so calling init there fixes the ordering. It also runs whenever the user comes back to the app, and coming back is the only way a change made in a settings screen can reach us. I could re-read in sendEvents instead, or as well. But the reflection lookup would then run on every event, and it would still leave the EasyTracker hits unguarded, which is the bigger leak. A background poll or a settings observer would be more machinery than the problem needs. The setting is per device, and a foreground transition is a fine granularity for it.

Once init runs on every activity start, writing setAppOptOut each time is mostly redundant. I want to remember the last applied value in a static Boolean, sIsEnable, which stays null until the first read. init still reads the setting and logs isEnable as before. It then compares the reading with sIsEnable and returns early when they match. Otherwise it applies the opt-out and stores the new value. The stored value is updated only after the opt-out has been applied, so if that call throws, the next start tries again instead of wrongly thinking the state is current. The old if/else that maps the boolean onto setAppOptOut(true) or setAppOptOut(false) moves unchanged into a small private helper. init keeps its public signature and still reads the setting afresh on each call, so any outside caller still gets an opt-out that matches the setting. The only difference is that the write is skipped when it would not change anything. That is safe as long as nothing else in the program calls setAppOptOut directly, which is probably the case since this class is the analytics wrapper. It still has to be checked.

Threading needs a little care. activityStart runs on the main thread, but sendEvents, and through it getInstanceTracker and init, may probably be called from other threads. I put the compare, apply and store inside a synchronized block on the class. That way two concurrent calls can't interleave and leave sIsEnable disagreeing with the opt-out that was actually written last. The reflection read stays outside the lock because it doesn't touch shared state. getInstanceTracker itself I leave alone. Its call to init stays where it is, just before getTracker, and now usually finds the value already applied by an earlier activity start and returns without writing.

Here is a concrete case. The setting is off and a process starts with an activity. Today activityStart goes straight to EasyTracker, and the hit is sent with the opt-out at its default. Under the new lines init reads false, finds sIsEnable null, calls setAppOptOut(true), stores FALSE, and only then calls EasyTracker.activityStart, so the hit is dropped. When sendEvents later creates the tracker, init reads false again, sees FALSE stored, and returns without writing.

A second case: the setting is off at process start, and the user then turns it on and returns to the app. Today the opt-out stays true for the rest of the process, so every later event and screen hit is dropped. Under the new lines the next activityStart reads true, sees FALSE stored, logs the change, calls setAppOptOut(false) and stores TRUE, so tracking resumes at that start. The reverse transition works the same way.

activityStop doesn't need the check. Any stop is preceded by a start that has already synced the opt-out, and another read there would only add cost. The event path keeps its behaviour: sendEvents still builds and sends through the lazily created tracker, and the opt-out on the shared instance decides whether the hit leaves the device. The tracker ID, the custom dimension and the "&sf" sample rate are untouched.

Some comments become false and need fixing. The class header says the opt-out is set by the first tracker creation. The init doc says getInstanceTracker is its only caller and calls it once. Both should describe the activity-start path and the write-only-on-change rule.

A test should pin down three things. With the setting off, the opt-out is set to true before EasyTracker.activityStart is invoked on the very first start. Two starts with an unchanged setting write the opt-out only once. A changed setting between starts causes exactly one new write with the new value. The getAppOptOut accessor on the shared instance makes the resulting state easy to assert after each step.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Google Analytics tracker. Activity lifecycle calls go straight to EasyTracker, while
- * sendEvents builds an event map and sends it through one static Tracker that getInstanceTracker
- * creates lazily. That first creation runs init to set the app opt-out from a setting, then stamps
- * the tracker with custom dimension 1 and the sample rate, both taken from mSampleRate.
+ * Wraps the Google Analytics tracker. activityStart runs init before handing the activity to
+ * EasyTracker, so the app opt-out follows the analytics setting before any screen hit and picks up
+ * changes made while the app was away; activityStop goes straight to EasyTracker. sendEvents builds
+ * an event map and sends it through one static Tracker that getInstanceTracker creates lazily.
+ * That first creation also runs init, then stamps the tracker with custom dimension 1 and the
+ * sample rate, both taken from mSampleRate.
  */
 package com.teltario.weathertime.utils;
 
@@ -22,11 +24,19 @@
 
     private static Tracker sGaTracker = null;
     /**
+     * The analytics setting as last applied to the app opt-out, or null until init has read it
+     * for the first time in this process. Guarded by the class lock.
+     */
+    private static Boolean sIsEnable = null;
+    /**
      * Used twice: as the value of custom dimension 1 and as the tracker's "&sf" field.
      */
     private static String mSampleRate = "30";
 
     public static void activityStart(Context context, Activity activity) {
+        // Re-read the setting on every start so the opt-out is in place before EasyTracker sends
+        // the screen hit, and so a change made while the app was in the background takes effect.
+        init(context);
         EasyTracker.getInstance(context).activityStart(activity);
     }
 
@@ -65,12 +75,25 @@
     }
 
     /**
-     * Called by getInstanceTracker only once, when it creates the tracker. Calling it again reads
-     * the setting afresh and applies it to the shared GoogleAnalytics instance.
+     * Reads the analytics setting afresh and makes the app opt-out on the shared GoogleAnalytics
+     * instance match it. Called by getInstanceTracker when it creates the tracker and by
+     * activityStart before every activity hit. The opt-out is written on the first call in the
+     * process and afterwards only when the setting differs from the value last applied.
      */
     public static void init(Context context) {
         boolean isEnable = AnalyticsReflectionUtility.getEnableAsusAnalytics(context);
         Log.v("WeatherTracker", "isEnable = " + isEnable);
+        synchronized (WeatherGATracker.class) {
+            if (sIsEnable != null && sIsEnable.booleanValue() == isEnable) {
+                return;
+            }
+            Log.v("WeatherTracker", "isEnable changed: " + sIsEnable + " -> " + isEnable);
+            applyOptOut(context, isEnable);
+            sIsEnable = Boolean.valueOf(isEnable);
+        }
+    }
+
+    private static void applyOptOut(Context context, boolean isEnable) {
         if (!isEnable) {
             /** set OptOut to disable GA */
             GoogleAnalytics.getInstance(context).setAppOptOut(true);
